The main screen's subject paging state goes stale. The page-change callback that the view model publishes for the pager does nothing with the selected page, so `subjectCurrentItem` stays at its last programmatic value after the user swipes or the pager moves by itself. Any code that steps from the current subject, such as remote-key navigation, then works from the wrong position.

The subject position should follow the pager. The view model should also offer next, previous and direct subject selection that stays within the subject list, so callers no longer repeat the bounds checks themselves.

The view model builds a `ViewPager2.OnPageChangeCallback` and publishes it through `changeListener` in the constructor. The main fragment's binding reads `vm.changeListener`, so that callback is probably what gets registered on the pager. Its only override, `onPageSelected`, calls `super.onPageSelected(position)` and nothing else. Its own comment admits it exists only so `changeListener` has something to publish. The selected position never reaches any LiveData.

Meanwhile `subjectCurrentItem` is seeded to 0 in the constructor and is otherwise written only from outside. The fragment computes `subjectCurrentItem.getValue()+1` and compares it with `subjectList.getValue().size()` to decide whether it can advance. When the page changes without going through `subjectCurrentItem`, for example on a swipe, that computation starts from a stale index.

Take a subject list of three entries with `subjectCurrentItem` at 0, and the user swipes to page 1. Today the value stays 0, so the next-subject step computes 1 and selects the page that is already showing. The key press appears to do nothing. Once the callback writes the position back, the value becomes 1 after the swipe and the step goes to 2, as the user expects. In a second case the value is 2 on a three-item list. The fragment's own check today refuses to advance. The new next-subject method also refuses, returns false and leaves the value at 2.

I make the callback the single place where the pager reports its position, because the code already routes the callback through the view model. The alternative is for the fragment to register its own listener and push positions into the view model. That leaves the published callback pointless and splits the state across two objects. The binding probably also drives the pager's current item from `subjectCurrentItem`. That means a write from the callback could echo back into the pager and fire the callback again. To keep this from looping or re-notifying observers, the callback writes only when the stored value is null or differs from `position`. Because `onPageSelected` runs on the main thread, `setValue` is safe there, as it is in the constructor.

The navigation methods handle the other direction. Next and previous each move one step from the current index through a single selection method. That method rejects anything below 0 or at or beyond the size of `subjectList`, and returns false in those cases. When the list is null it counts as empty, so every selection is rejected rather than throwing. This differs from the fragment's current code, which would dereference a null list. Selecting the page that is already current returns true but does not call `setValue` again, for the same echo reason. A null `subjectCurrentItem` reads as 0, which matches the constructor's seed.

Small private helpers read the current index and the list size, so the null handling lives in one place. I keep them below `logout` so the public surface stays together above it. `logout` itself is unchanged, and its comment that the current items keep their values remains true.

Nothing existing is renamed or removed. `subjectCurrentItem`, `changeListener` and `pageChangeCallback` keep their names and types. The fragment's existing `subjectCurrentItem.getValue()+1` logic still compiles and now simply works from a correct value. Moving the fragment onto the new methods is a sensible follow-up, but it is not required here. The header comment and the callback's comment both become false once the callback does real work, so I rewrite them. I also document `subjectCurrentItem` to say who writes it.

One thing still has to be checked: whether `changeListener` is bound to the subject pager or to the options pager. The names, and the fragment's subject stepping, suggest the subject pager. If it turns out to be the options pager, the write-back would belong to `optionsCurrentItem` instead.

A test should pin down the following. Invoking the callback's `onPageSelected` with 1 sets `subjectCurrentItem` to 1. Invoking it with the current value notifies no observer. Next on a three-item list moves 0 to 1 to 2 and then returns false at 2. Previous returns false at 0. Selection with a null `subjectList` returns false and leaves the value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's state: login status, the user and VIP flag, a login QR string, and the
  * top-bar option and subject lists with their change flags and current items. It also keeps the
- * grade list, the fragment pages and a ViewPager2 page-change callback. The constructor seeds
+ * grade list, the fragment pages and a ViewPager2 page-change callback that writes the selected
+ * page back to subjectCurrentItem. Subjects can also be stepped or selected from here, always
+ * within the bounds of the subject list. The constructor seeds
  * login as false and both current items as 0, and publishes the callback through changeListener.
  * logout clears the session values, and MainRequest is kept for the ViewModel's lifetime.
  */
@@ -45,19 +47,57 @@
     public final MutableLiveData<Integer> optionsCurrentItem = new MutableLiveData<>();
     public final MutableLiveData<Fragment> fragment = new MutableLiveData<>();
     public final MutableLiveData<List<BaseFragment>> fragments = new MutableLiveData<>();
+    /**
+     * Index of the selected subject page. The pager writes it through pageChangeCallback, and the
+     * subject navigation methods keep it within subjectList.
+     */
     public final MutableLiveData<Integer> subjectCurrentItem = new MutableLiveData<>();
     public final MutableLiveData<ViewPager2.OnPageChangeCallback> changeListener = new MutableLiveData<>();
     /**
-     * Passes selection to the base class only; it exists so that changeListener has a value to
-     * publish.
+     * Writes the selected page back to subjectCurrentItem so it follows swipes as well as key
+     * navigation. The value is only set when it differs, so a binding that moves the pager from
+     * subjectCurrentItem does not echo back into it.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            Integer current = subjectCurrentItem.getValue();
+            if (current == null || current != position) {
+                subjectCurrentItem.setValue(position);
+            }
         }
     };
     public final MainRequest request = new MainRequest();
+
+    /**
+     * Moves to the next subject page. Returns false and keeps subjectCurrentItem when there is no
+     * subject list or the last subject is already selected.
+     */
+    public boolean nextSubject(){
+        return selectSubject(currentSubject() + 1);
+    }
+
+    /**
+     * Moves to the previous subject page. Returns false at the first subject or without a list.
+     */
+    public boolean previousSubject(){
+        return selectSubject(currentSubject() - 1);
+    }
+
+    /**
+     * Selects the subject at position if it lies within subjectList, otherwise returns false.
+     * Selecting the page that is already current returns true without notifying observers again.
+     */
+    public boolean selectSubject(int position){
+        if (position < 0 || position >= subjectCount()) {
+            return false;
+        }
+        if (currentSubject() != position) {
+            subjectCurrentItem.setValue(position);
+        }
+        return true;
+    }
 
     /**
      * setValue notifies active observers at once, so an observer of hasLogin runs while user and
@@ -71,4 +111,14 @@
         isVip.setValue(false);
     }
 
+    private int currentSubject(){
+        Integer current = subjectCurrentItem.getValue();
+        return current == null ? 0 : current;
+    }
+
+    private int subjectCount(){
+        List<IndexInfoBean.Subject> subjects = subjectList.getValue();
+        return subjects == null ? 0 : subjects.size();
+    }
+
 }
